An encryption descriptor may hold several key encryptors, each with a uri saying what kind of key its encrypted key needs. Today that uri is ignored, and when there is more than one encrypted key only the last stays available, with nothing to say which encryptor it came from. Callers should be able to ask for the encrypted keys belonging to a given encryptor uri, in document order, and get an empty result when none match. Code that uses `encryptedKeyInfo` must keep getting the last encrypted key, and descriptors that parse now should still parse.

The loop gives `keyEncryptors` (case 2) and `keyEncryptor` (case 3) the same treatment: both fall to a bare `break`, because the comment regards them as containers with nothing worth reading. For the outer one I am happy with that. The inner one, in the agile encryption descriptor format, carries a `uri` attribute that identifies the kind of encryptor, and that is the only thing in the descriptor that says whether the nested encrypted key is meant for a password or for something else.

The second half of the problem is in case 4. Each `encryptedKey` element builds an `EncryptionVerifier` and assigns it to `encryptedKeyInfo`, so a second one silently replaces the first. Take a descriptor with two encryptors whose uri values are `a` and `b`, each holding one encrypted key. Under the present lines `encryptedKeyInfo` ends up as the key from `b`, the key from `a` is unreachable, and nothing records that the survivor belongs to `b`.

I want the reader to remember every encrypted key together with the uri of the encryptor around it. Since `keyEncryptor` is met before the `encryptedKey` nested in it, a local variable that holds the current uri is enough: case 3 sets it, case 4 stores it next to the new verifier. For the example above, `getEncryptedKeys("a")` then returns a list with the first verifier, `getEncryptedKeys("b")` a list with the second, and `getEncryptedKeys("c")` an empty list. `encryptedKeyInfo` is still the one from `b`.

Changing `encryptedKeyInfo` itself to prefer some particular uri is tempting, but I decide against it. `AgileDecryptor` reads its cipher algorithm, salt and key value straight from that field, so altering which key it holds would change the outcome for descriptors with several encryptors. That choice belongs to the caller, which can make it once the information is there. A map from uri to verifier is also wrong, because two encryptors of the same kind may share a uri and the later would again hide the earlier. Hence two parallel lists and a lookup that returns all matches.

The uri has to be reset to null on every `keyEncryptor` before its attributes are walked. Otherwise an encryptor without a uri would inherit the one from its predecessor, and its key would be reported under the wrong kind. With the reset, such a key is filed under null, and `getEncryptedKeys(null)` finds it; `Objects.equals` makes that comparison safe on both sides.

Attributes of `keyEncryptor` other than `uri` must be passed over, not rejected. Nothing on that element raises an exception today, and being strict there would turn descriptors that parse now into failures. The comment at the top of the file claims that any unhandled attribute ends parsing, which is already not quite right for the containers, so I correct it to say what is skipped, and narrow the comment in the loop to the outer container.

Two things depend on code elsewhere and need a check. Walking attributes of an element that has children should leave `seekElement` able to find the nested `encryptedKey`; that is probably how `ElementReader` behaves, but a test has to confirm it. Also, `EncryptionVerifier` may itself refuse attributes used by other kinds of encrypted key. If it does, such a descriptor fails exactly where it fails now, and widening what that class accepts is a separate matter.

A test should parse a descriptor with two encryptors of different uri values and assert that each lookup gives its own key and that `encryptedKeyInfo` is the same object as the last one. Further cases are two encryptors sharing a uri, expecting both keys in document order; an encryptor without a uri following one that has it, expecting its key only under null; and an extra attribute on `keyEncryptor`, expecting no exception. Each call builds a fresh list, so a caller that modifies the result does not disturb the reader.

@@ -1,11 +1,15 @@
 /*
  * Parses an XML encryption descriptor: it copies the rest of the input into a buffer and walks the
  * elements. Key-data attributes go through readField, the two integrity attributes are decoded
- * from Base64, and the encrypted-key element becomes an EncryptionVerifier. Any element or
- * attribute not handled here ends parsing with IllegalStateException.
+ * from Base64, and each encrypted-key element becomes an EncryptionVerifier kept with the uri of
+ * its key encryptor. Other attributes of the key encryptor containers are skipped; any other
+ * element or attribute not handled here ends parsing with IllegalStateException.
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import doc.util.Strings;
 import app.core.AttributeSet2;
 import app.core.Base64;
@@ -21,6 +25,8 @@
         ElementReader r = new ElementReader(ms, (ElementHandler)null, 15);
 
         String elementName = r.getName();
+        // The uri of the keyEncryptor met last, or null if it has none.
+        String encryptorUri = null;
         // Elements are sought under the name of the element the reader started on.
         while (r.seekElement(elementName)) {
             switch (tagNames.indexOf(r.getName())) {
@@ -48,12 +54,21 @@
                     }
                     break;
                 case 2:
-                // These container elements carry nothing read here; they are listed only so that
-                // they do not throw.
+                    // This container element carries nothing read here; it is listed only so that
+                    // it does not throw.
+                    break;
                 case 3:
+                    encryptorUri = null;
+                    while (r.nextAttribute()) {
+                        if ("uri".equals(r.getName())) {
+                            encryptorUri = r.getValue();
+                        }
+                    }
                     break;
                 case 4:
                     this.encryptedKeyInfo = new EncryptionVerifier(r);
+                    this.encryptedKeys.add(this.encryptedKeyInfo);
+                    this.encryptorUris.add(encryptorUri);
                     break;
                 default:
                     throw new IllegalStateException("Unknown tag name.");
@@ -62,7 +77,23 @@
 
     }
 
+    // Returns the encrypted keys whose key encryptor has the given uri, in document order. A null
+    // uri selects the keys of encryptors without one.
+    public List<EncryptionVerifier> getEncryptedKeys(String uri) {
+        List<EncryptionVerifier> matches = new ArrayList<>();
+        for (int i = 0; i < this.encryptedKeys.size(); i++) {
+            if (Objects.equals(uri, this.encryptorUris.get(i))) {
+                matches.add(this.encryptedKeys.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // The last encrypted key of the descriptor, whatever its encryptor.
     public EncryptionVerifier encryptedKeyInfo;
     public byte[] hmacValue;
     public byte[] hmacKey;
+    // Parallel lists: the encryptor uri at an index belongs to the key at the same index.
+    private final List<EncryptionVerifier> encryptedKeys = new ArrayList<>();
+    private final List<String> encryptorUris = new ArrayList<>();
 }
